In PayPresenter, every failure while loading deduction info or creating an order builds an error and then immediately checks whether that error is a success. The same success-or-failure block is spelled out in each failing case of both requests, with unreachable success calls and forced casts. The timeout and connection-failure wording for failed calls is also written twice. Please make each request report its failures in one place and keep the failed-call wording in one place. Messages, codes, the order of the checks and the silent handling of a reply without data must stay as they are.

The presenter makes two requests, one for deduction info and one for an order, and each has the same failing cases: the call itself fails, the HTTP status is not successful, the body is missing, the business code is nonzero, or the data is missing. In each of these cases the present code makes a local ApiResult and then runs a small if/else that decides which view method to call. That block appears ten times, five per request, and it differs only in the value it starts from, the view methods it names with their arguments, and, in the two missing-data cases, a check for ApiResult.Error in place of the cast.

The awkward part is that the question is already answered when it is asked. A line assigns ApiResult.Error to result, and the next statement tests whether result is ApiResult.Success. That branch cannot be taken, yet it contains a call to showDeductionInfo or showOrderSucceed, so a reader has to work out that a failure never ends up as a success on the view. The else side then needs a cast to ApiResult.Error, because the declared type is the wider ApiResult.

This matters more for a payment screen than for most code. If the way an order failure is shown ever changes, for example in which arguments go to showOrderFailed, the same adjustment has to be made in every failing case. Missing one leaves a single rare failure behaving differently from the rest, and the rare ones, such as a successful status with no body, are the least likely to be noticed by hand.

The cause is that no single place turns a failed result into a view call. I want one such place per request: reportDeductionInfoError for the first and reportOrderError for the second. Each takes an ApiResult, checks that it is an ApiResult.Error, and makes the one failure call. The type check gives a smart cast, so the forced cast goes away along with the unreachable success call.

I keep two functions and do not make one generic one, because the failure calls really differ. showGetDeductionInfoFailed takes only the message, while showOrderFailed takes the code and then the message. A shared function would need a lambda from each call site to bridge that, and the lambda would be about as long as the function it replaces. Two short named functions say the difference plainly.

The larger alternative is one generic callback class that owns the whole chain of checks, with the two requests supplying only what to do with data and with an error. It would remove more repetition, but it also moves the cancel check and every early return at once. I prefer to leave the control flow where it is: the checks stay readable in order inside each callback, and only the last step of each failing case changes. A shared callback remains possible later and would be easier from there.

The other repetition is the choice of wording when the call itself fails. Both onFailure methods test for SocketTimeoutException and pick between the same two messages. That choice does not depend on the request, so it can be shared. I put it in transportError, which takes the throwable and returns an ApiResult of whatever type the caller needs. The type parameter is bounded by Any, which fits both DeductionInfo and Order and is inferred from the reporting function it is passed to.

Take a deduction request that fails with a SocketTimeoutException and has not been canceled. Today result becomes an Error holding "网络连接超时，请稍后重试", the success test is false, and the cast value's message goes to showGetDeductionInfoFailed. With the new lines, transportError picks the same text, reportDeductionInfoError sees an Error, and showGetDeductionInfoFailed receives the same string. Any other throwable, say a plain IOException, gives "网络连接失败，请稍后重试" both before and after.

Take an order reply with a successful status, code 2 and message m. Today that becomes ApiResult.Error(m, 2), and the view gets showOrderFailed(2, m). Afterwards the same Error goes to reportOrderError, which passes result.code and result.error in that order, so the view still gets showOrderFailed(2, m). The same reply to the deduction request still shows only m, since its code is not passed on.

The cases that give only a message need some care. For a bad status or a missing body, the order path builds an Error from one argument and still passes its code to the view, so the code is whatever ApiResult.Error uses by default. I do not want to write that default into this class. Building the same Error and reading its code in reportOrderError keeps the value tied to its own definition.

The reply with code 0 and no data is the subtle one. It builds ApiResult.Nil, and the present block calls the view only if that turns out to be a Success or an Error. Nil is probably neither, so nothing is shown. I pass the Nil to the same reporting functions, and because they act only on an Error, the result is the same silence. Whether the screen should say something there is a separate product question: missing deduction info may simply mean that there is nothing to deduct. The comment on the reporting function states the rule, so the silence reads as a choice.

Real data still goes straight to showDeductionInfo or showOrderSucceed. I considered sending it through the same functions wrapped as a success, so that every outcome would share one exit. But that means wrapping a value only to unwrap it one line later, which is the habit I am trying to get rid of. Keeping the new functions about errors alone also makes their names honest.

Nothing changes for the rest of the program. PayActivity creates the presenter with PayPresenter(this), and the constructor is untouched. The three new functions are private, so no other class can come to depend on them. The comments beside the checks stay true, since the nonzero code is still wrapped with its message and the early returns still end the chain. The sentence about SocketTimeoutException moves to the function that now makes that choice, and the header gains a sentence on where failures leave.

A test should use a fake view and drive both callbacks through each failing case, checking exactly which view method runs and with which arguments. The cases worth pinning are a timeout against another throwable, an unsuccessful status, a missing body, a nonzero code, and code 0 without data, where the fake should record no call. For the order request the test should compare the code as well as the message, and in the cases that give only a message it should compare against ApiResult.Error's own default. A check that data still reaches the success method once would complete it.

@@ -4,7 +4,9 @@
  * chain in order: transport failure, non-2xx status, missing body, nonzero business code, missing
  * data, and finally data handed to the view. A canceled call returns at once without touching the
  * view. getDeductionInfo reports only the error message on failure, while order also passes the
- * error code.
+ * error code. The failures of each method reach the view through one private function,
+ * reportDeductionInfoError or reportOrderError, and both take the transport failure messages from
+ * transportError.
  */
 package com.valmelor.gamesdk.plugin.pay
 
@@ -38,21 +40,7 @@
                         return
                     }
 
-                    // A SocketTimeoutException gets the timeout message, and any other throwable
-                    // gets the generic connection-failure message.
-                    val result: ApiResult<DeductionInfo> = ApiResult.Error(
-                        if (tr is SocketTimeoutException) {
-                            "网络连接超时，请稍后重试"
-                        } else {
-                            "网络连接失败，请稍后重试"
-                        }
-                    )
-
-                    if (result is ApiResult.Success) {
-                        mView.showDeductionInfo(result.data)
-                    } else {
-                        mView.showGetDeductionInfoFailed((result as ApiResult.Error).error)
-                    }
+                    reportDeductionInfoError(transportError(tr))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<DeductionInfo>>, resp: Response<ApiResponse<DeductionInfo>>) {
@@ -63,13 +51,7 @@
                     // A non-2xx HTTP status is reported as server instability, and the body is
                     // never read.
                     if (!resp.isSuccessful) {
-                        val result: ApiResult<DeductionInfo> = ApiResult.Error("服务器不稳定，请稍后重试")
-
-                        if (result is ApiResult.Success) {
-                            mView.showDeductionInfo(result.data)
-                        } else {
-                            mView.showGetDeductionInfoFailed((result as ApiResult.Error).error)
-                        }
+                        reportDeductionInfoError(ApiResult.Error("服务器不稳定，请稍后重试"))
 
                         return
                     }
@@ -78,13 +60,7 @@
                     // failure.
                     val response = resp.body()
                     if (response == null) {
-                        val result: ApiResult<DeductionInfo> = ApiResult.Error("网络连接失败，请稍后重试")
-
-                        if (result is ApiResult.Success) {
-                            mView.showDeductionInfo(result.data)
-                        } else {
-                            mView.showGetDeductionInfoFailed((result as ApiResult.Error).error)
-                        }
+                        reportDeductionInfoError(ApiResult.Error("网络连接失败，请稍后重试"))
 
                         return
                     }
@@ -92,13 +68,7 @@
                     // A nonzero code is wrapped with the server's own message and code, but only
                     // the message reaches showGetDeductionInfoFailed.
                     if (response.code != 0) {
-                        val result: ApiResult<DeductionInfo> = ApiResult.Error(response.message, response.code)
-
-                        if (result is ApiResult.Success) {
-                            mView.showDeductionInfo(result.data)
-                        } else {
-                            mView.showGetDeductionInfoFailed((result as ApiResult.Error).error)
-                        }
+                        reportDeductionInfoError(ApiResult.Error(response.message, response.code))
 
                         return
                     }
@@ -107,13 +77,7 @@
                     // to the view directly.
                     val data = response.data
                     if (data == null) {
-                        val result: ApiResult<DeductionInfo> = ApiResult.Nil()
-
-                        if (result is ApiResult.Success) {
-                            mView.showDeductionInfo(result.data)
-                        } else if (result is ApiResult.Error) {
-                            mView.showGetDeductionInfoFailed(result.error)
-                        }
+                        reportDeductionInfoError(ApiResult.Nil())
                     } else {
                         mView.showDeductionInfo(data)
                     }
@@ -154,21 +118,7 @@
                         return
                     }
 
-                    // The message is chosen the same way as in getDeductionInfo, and a timeout is
-                    // told apart only by the exception type.
-                    val result: ApiResult<Order> = ApiResult.Error(
-                        if (tr is SocketTimeoutException) {
-                            "网络连接超时，请稍后重试"
-                        } else {
-                            "网络连接失败，请稍后重试"
-                        }
-                    )
-
-                    if (result is ApiResult.Success) {
-                        mView.showOrderSucceed(result.data)
-                    } else {
-                        mView.showOrderFailed((result as ApiResult.Error).code, result.error)
-                    }
+                    reportOrderError(transportError(tr))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<Order>>, resp: Response<ApiResponse<Order>>) {
@@ -179,26 +129,14 @@
                     // Each early return ends the chain, so at most one view method runs per
                     // response.
                     if (!resp.isSuccessful) {
-                        val result: ApiResult<Order> = ApiResult.Error("服务器不稳定，请稍后重试")
-
-                        if (result is ApiResult.Success) {
-                            mView.showOrderSucceed(result.data)
-                        } else {
-                            mView.showOrderFailed((result as ApiResult.Error).code, result.error)
-                        }
+                        reportOrderError(ApiResult.Error("服务器不稳定，请稍后重试"))
 
                         return
                     }
 
                     val response = resp.body()
                     if (response == null) {
-                        val result: ApiResult<Order> = ApiResult.Error("网络连接失败，请稍后重试")
-
-                        if (result is ApiResult.Success) {
-                            mView.showOrderSucceed(result.data)
-                        } else {
-                            mView.showOrderFailed((result as ApiResult.Error).code, result.error)
-                        }
+                        reportOrderError(ApiResult.Error("网络连接失败，请稍后重试"))
 
                         return
                     }
@@ -206,26 +144,14 @@
                     // Here the server's code reaches the view: code 2 with message m becomes
                     // showOrderFailed(2, m).
                     if (response.code != 0) {
-                        val result: ApiResult<Order> = ApiResult.Error(response.message, response.code)
-
-                        if (result is ApiResult.Success) {
-                            mView.showOrderSucceed(result.data)
-                        } else {
-                            mView.showOrderFailed((result as ApiResult.Error).code, result.error)
-                        }
+                        reportOrderError(ApiResult.Error(response.message, response.code))
 
                         return
                     }
 
                     val data = response.data
                     if (data == null) {
-                        val result: ApiResult<Order> = ApiResult.Nil()
-
-                        if (result is ApiResult.Success) {
-                            mView.showOrderSucceed(result.data)
-                        } else if (result is ApiResult.Error) {
-                            mView.showOrderFailed(result.code, result.error)
-                        }
+                        reportOrderError(ApiResult.Nil())
                     } else {
                         mView.showOrderSucceed(data)
                     }
@@ -233,4 +159,37 @@
             })
     }
 
+    /**
+     * Wraps the throwable of a failed call. A SocketTimeoutException gets the timeout message, and
+     * any other throwable gets the generic connection-failure message.
+     */
+    private fun <T : Any> transportError(tr: Throwable): ApiResult<T> {
+        return ApiResult.Error(
+            if (tr is SocketTimeoutException) {
+                "网络连接超时，请稍后重试"
+            } else {
+                "网络连接失败，请稍后重试"
+            }
+        )
+    }
+
+    /**
+     * Hands the message of an Error to the view. A result that is not an Error makes no call, so a
+     * reply without data stays silent.
+     */
+    private fun reportDeductionInfoError(result: ApiResult<DeductionInfo>) {
+        if (result is ApiResult.Error) {
+            mView.showGetDeductionInfoFailed(result.error)
+        }
+    }
+
+    /**
+     * Does the same for an order, and passes the code of the Error along with its message.
+     */
+    private fun reportOrderError(result: ApiResult<Order>) {
+        if (result is ApiResult.Error) {
+            mView.showOrderFailed(result.code, result.error)
+        }
+    }
+
 }
